The main screen's switches are mostly tested together: both instant boxes are ticked at once, BootPass is only tried when on, and the Account and X10 menu items are only shown both on or both off. A mix-up between switches would go unnoticed. For example, one instant box might also change the other button, or Disarm and Stay might pick up an instant word. Please cover each switch on its own and in its off state. Also check that settings asked for by the prompts are then used, and that Account switches the shown number back.

The tests drive the main screen only through its buttons and options menu. Every switch they touch is a stored preference: ButtonArmCB, ButtonHomeCB, ConfirmMessage, BootPass, EnableAc and EnableX10. Looking at which combinations are exercised, most switches are only ever seen together or only in one state.

The instant boxes are the clearest case. instantBoxesAndConfirmOffSendDirectly sets ButtonArmCB and ButtonHomeCB to true in the same edit and clicks buttons 1 and 4, expecting "555: AWI 1234" and "555: HMI 1234". Its comment says the boxes swap Arm and Home, buttons 1 and 4, for their instant words.

Nothing checks that each box affects only its own button. If the screen read ButtonArmCB for both buttons, this test would still pass. It would also pass if it read one box for button 1 and the other for button 4. Nothing checks that buttons 2 and 3 ignore the boxes, either.

I want two new cases for the boxes. Both use only words the file already pins. For German, eachButtonSendsItsCommandAndNoCancelsIt gives the usual words "D", "S" and "AA" for buttons 2, 3 and 4. For English, the file gives "AW" as the usual Arm word and "AWI" and "HMI" as the instant words.

The first new case sets German with both boxes ticked and confirmation off. Buttons 2 and 3 must still send "555: D 9" and "555: S 9", so the boxes do not reach Disarm and Stay.

The second case checks one box at a time. With only the Arm box, German button 4 must still send the usual "555: AA 9". With only the Home box, English button 1 must still send "555: AW 1234" and button 4 "555: HMI 1234". I stay away from the German instant words and the English usual Home word, because nothing in the file states them and guessing would make the test wrong.

The second case reconfigures between two startMain calls. I don't know whether configure clears earlier preferences. So I write ConfirmMessage false and ButtonArmCB false explicitly before the second start. That way the case means the same thing whether configure resets the other switches or leaves them alone.

startMain clears the last SMS record, so each sent() in the second half can only reflect the second screen's clicks. The boot password test already starts several screens in one test method, so a second startMain is an established pattern.

BootPass is only tested switched on. bootPasswordKeepsTheScreenOnlyWhenRight shows a "Password Required!" dialog and finishes the screen on a wrong password or cancel. The off state is only covered indirectly: instantBoxesAndConfirmOffSendDirectly asserts no dialog after a configure without BootPass.

I want the off state stated on purpose. With BootPass written as false and confirmation off, startMain should leave dialog() null and isFinishing() false, and button 1 should send "555: AW 1234" at once. If BootPass were treated as on, dialog() would hold the password prompt and the first assertion would fail.

The menu test flips EnableAc and EnableX10 together. Before, Account and X10 are both hidden; after, both are visible. A menu that tied Account's visibility to EnableX10, or the other way round, would pass that test.

A new case turns on EnableAc alone and expects Account visible and X10 hidden. It then writes EnableAc false and EnableX10 true and expects the reverse. It reuses the menu helper, which runs both onCreateOptionsMenu and onPrepareOptionsMenu, so items created in one and shown or hidden in the other are all reflected. Rate is never clicked here, so I also assert Rate stays visible in both states. The existing test shows it is visible by default and hidden only once used.

Two existing tests stop short of their point. missingSettingsAreAskedForInOrderAndSendNothing stores the language, number and password one prompt at a time. It only shows that nothing was sent, not that the stored values are then used.

I extend it with one more click once all three are stored. ConfirmMessage is never written there, so confirmation is on, as in armSendsWordAndPasswordAfterConfirmation. The click should therefore show "Send Arm Message?", and Yes should send "555: AW 1234". I keep the existing assertNull(lastSms()) before that click, so the claim that the prompts sent nothing still holds.

In accountItemSwitchesTheNumberShownAndUsed, the first Account click is checked on screen: shown changes from "111" to "222". The second click is checked only through the SMS "111: AW 1". I add an assertion that shown reads "111" again after the second toggle, so the screen and the number used cannot drift apart. The comment there already says the first account's number comes back, so it stays true.

Finally, the class header says what every check reads. I add a sentence saying each switch is also checked on its own and in its off state, so the header keeps describing the whole file. All new calls are ones the file already makes: configure, prefs, startMain, sent, dialog, yes, the menu helper and shadowOf on the screen. No imports change.

@@ -3,7 +3,9 @@
  * the preferences the screen reads and startMain builds the activity; each check then reads the
  * SMS the shadowed SmsManager last received and the latest dialog. Every sent text expected here
  * is the language's command word, a space and the password, addressed to the stored number. When
- * the language, number or password is missing, the screen asks for it instead of sending.
+ * the language, number or password is missing, the screen asks for it instead of sending. Each
+ * switch is also checked on its own and in its off state, so one switch is never seen to change
+ * another's button or menu item.
  */
 package vcam.dk.PowermaxSMS;
 
@@ -90,6 +92,42 @@
 	}
 
 	@Test
+	public void instantBoxesLeaveDisarmAndStayAlone() {
+		configure("German", "555", "9");
+		prefs().edit().putBoolean("ButtonArmCB", true).putBoolean("ButtonHomeCB", true)
+				.putBoolean("ConfirmMessage", false).commit();
+		main screen = startMain();
+
+		// Only buttons 1 and 4 have an instant word, so Disarm and Stay send their usual words
+		// even with both boxes ticked.
+		screen.findViewById(R.id.imageButton2).performClick();
+		assertEquals("555: D 9", sent());
+		screen.findViewById(R.id.imageButton3).performClick();
+		assertEquals("555: S 9", sent());
+	}
+
+	@Test
+	public void eachInstantBoxSwapsOnlyItsOwnButton() {
+		// With only the Arm box ticked, Home keeps its usual word.
+		configure("German", "555", "9");
+		prefs().edit().putBoolean("ButtonArmCB", true).putBoolean("ConfirmMessage", false).commit();
+		main screen = startMain();
+		screen.findViewById(R.id.imageButton4).performClick();
+		assertEquals("555: AA 9", sent());
+
+		// With only the Home box ticked, Arm keeps its usual word while Home turns instant. The
+		// other switches are written again so the case holds whatever configure leaves behind.
+		configure("English", "555", "1234");
+		prefs().edit().putBoolean("ButtonArmCB", false).putBoolean("ButtonHomeCB", true)
+				.putBoolean("ConfirmMessage", false).commit();
+		screen = startMain();
+		screen.findViewById(R.id.imageButton1).performClick();
+		assertEquals("555: AW 1234", sent());
+		screen.findViewById(R.id.imageButton4).performClick();
+		assertEquals("555: HMI 1234", sent());
+	}
+
+	@Test
 	public void missingSettingsAreAskedForInOrderAndSendNothing() {
 		main screen = startMain();
 		String[] titles = { "Choose Language", "Phone number", "Password" };
@@ -106,6 +144,13 @@
 		}
 		// The password is stored only after the last click, so no send was attempted.
 		assertNull(lastSms());
+
+		// With all three stored, the next click reaches the usual confirmation and the stored
+		// values are the ones sent.
+		screen.findViewById(R.id.imageButton1).performClick();
+		assertEquals("Send Arm Message?", shadowOf(dialog()).getMessage());
+		yes();
+		assertEquals("555: AW 1234", sent());
 	}
 
 	@Test
@@ -136,6 +181,19 @@
 	}
 
 	@Test
+	public void noBootPasswordOpensStraightToTheButtons() {
+		configure("English", "555", "1234");
+		prefs().edit().putBoolean("BootPass", false).putBoolean("ConfirmMessage", false).commit();
+		main screen = startMain();
+
+		// With the switch off no password is asked for, the screen stays open and a click sends.
+		assertNull(dialog());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.imageButton1).performClick();
+		assertEquals("555: AW 1234", sent());
+	}
+
+	@Test
 	public void accountItemSwitchesTheNumberShownAndUsed() {
 		configure("English", "111", "1");
 		prefs().edit().putBoolean("EnableAc", true).putString("telefonnummer2", "222").putString("password2", "2")
@@ -152,6 +210,7 @@
 		// A second use of Account toggles back, and the first account's number and password are
 		// used again.
 		shadowOf(screen).clickMenuItem(R.id.Account);
+		assertEquals("111", shown.getText().toString());
 		screen.findViewById(R.id.imageButton1).performClick();
 		assertEquals("111: AW 1", sent());
 	}
@@ -183,6 +242,23 @@
 		assertEquals(X10.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void accountAndX10SwitchesShowOnlyTheirOwnItem() {
+		prefs().edit().putBoolean("EnableAc", true).commit();
+		main screen = startMain();
+		Menu menu = menu(screen);
+		// Each switch shows only its own item, and neither touches Rate, which has not been used.
+		assertTrue(menu.findItem(R.id.Account).isVisible());
+		assertFalse(menu.findItem(R.id.X10).isVisible());
+		assertTrue(menu.findItem(R.id.Rate).isVisible());
+
+		prefs().edit().putBoolean("EnableAc", false).putBoolean("EnableX10", true).commit();
+		menu = menu(screen);
+		assertFalse(menu.findItem(R.id.Account).isVisible());
+		assertTrue(menu.findItem(R.id.X10).isVisible());
+		assertTrue(menu.findItem(R.id.Rate).isVisible());
+	}
+
 	/** The options menu as the window builds and prepares it. */
 	private static Menu menu(main screen) {
 		RoboMenu menu = new RoboMenu(screen);
